The membership card only treats a field as missing when it is null. Card data often arrives with empty or whitespace-only strings for optional fields. A blank button colour never gets the built-in blue fallback. A blank button target still makes the button clickable and sends an empty link to the router. A blank background address is still handed to the image loader. Blank values should behave exactly like absent ones: default blue button, no click action, and no image request. This keeps cards with partly filled data usable.

Today `bindCard` reads three optional strings from `CardData` and decides what to do with each based only on whether it is null.

The button colour gets the fixed fallback "#0368D9" only under `buttonColor == null`. The button target gets a click action whenever `buttonTargetAppurl != null`. The background address is passed straight to `Glide.with(context).load(...)` whenever a context exists.

A server that sends "" or "  " for a field it has no value for slips past all three checks. That is common with optional JSON strings. The cause is the same in every case: "absent" is defined as null, while in practice an empty string means the same thing.

The effects differ per field. For the colour, `createRoundedShape(25, "")` receives a string that is not a colour. Depending on how `DrawableFactory` parses it, that probably either throws or produces a colour nobody chose. The fallback blue exists precisely to avoid this, and it is simply skipped.

For the target, `ViewUtilsKt.onClick` is wired up with an action that later calls `openUrl("  ")`. The button then looks and acts live but routes nowhere useful.

For the background, Glide is asked to load an empty model. It probably fails the request and leaves the image view showing whatever its failure state is, instead of whatever the layout gives the view.

I want one rule applied at the three points where the card's strings are read. The rule: a value that is null, or whose trimmed text is empty, counts as null. I'll put it in a small private static helper, `nonBlankOrNull`, next to `openUrl`. The three reads then share the definition and can't drift apart. Being private and static, it adds nothing other classes can depend on.

An alternative the code suggests is to widen each `if` separately, for example `buttonColor == null || buttonColor.isEmpty()`. That would repeat the check three times. It would also still let whitespace-only values through unless each copy also trimmed.

Normalising the value at the point it is read keeps the existing null branches exactly as they are. The `if (buttonColor == null)` fallback, the `if (buttonTargetAppurl != null)` guard, and the plain return after it stay untouched and now simply see null for blank input. The final `buttonTargetAppurl` captured by `OpenTargetAction` is the normalised value, so the click action can only ever receive a non-blank link.

For the background image, I add the address check to the existing context check. With no context, or with a blank address, no request is made. The button setup below still runs in both cases, as it does today for the missing-context case.

Some things are deliberately left alone. The button title, its colour and the rights list keep their current handling. The title colour has no fallback in this code today, and inventing one would change what null does, which nobody asked for. Non-blank values are returned as they are, not trimmed, so " #FF0000" keeps reaching `createRoundedShape` exactly as it does now. I only rely on `getBackgroundImageUrl()` being a String, which it probably is since it is fed to `load`.

Two examples show the difference. A card with `buttonColor` "" and `buttonTargetAppurl` "https-less text" currently passes "" to `createRoundedShape` and wires a click that opens the text. After the change it gets "#0368D9" and the same click, because the target is not blank.

A card with `buttonColor` "#112233" and `buttonTargetAppurl` " " currently gets the chosen colour plus a click that routes " ". After the change it keeps "#112233" and the button gets no click action, just as a null target does today.

The comments on these branches need to say that blank counts as missing, because they currently mention only null.

A test should pin down the helper: null gives null, "" gives null, "   " gives null, and "#0368D9" comes back unchanged. At the fragment level, it should check that a card with a blank button colour gets the fallback background. It should also check that a card with a blank target produces no open call when the button is tapped.

@@ -119,11 +119,12 @@
                         }
                     }
                 });
-                // With no context yet, the background image is not loaded at all, but the button
-                // is still set up below.
+                // With no context yet, or with a blank image address, the background image is not
+                // loaded at all, but the button is still set up below.
                 Context context = getContext();
-                if (context != null) {
-                    RequestBuilder<Drawable> load = Glide.with(context).load(cardData.getBackgroundImageUrl());
+                String backgroundImageUrl = nonBlankOrNull(cardData.getBackgroundImageUrl());
+                if (context != null && backgroundImageUrl != null) {
+                    RequestBuilder<Drawable> load = Glide.with(context).load(backgroundImageUrl);
                     View view4 = this.cardLayout;
                     if (view4 != null) {
                         load.into((ImageView) view4.findViewById(R.id.member_iv_back));
@@ -145,10 +146,10 @@
                             TextView textView2 = (TextView) view7.findViewById(R.id.center_button);
                             Intrinsics.checkExpressionValueIsNotNull(textView2, "cardLayout.center_button");
                             DrawableFactory drawableFactory = DrawableFactory.INSTANCE;
-                            String buttonColor = cardData.getButtonColor();
-                            // A card with no button colour falls back to this fixed blue, so
-                            // createRoundedShape always gets a colour string; 25 is passed as its
-                            // first argument.
+                            String buttonColor = nonBlankOrNull(cardData.getButtonColor());
+                            // A card with no button colour, or a blank one, falls back to this
+                            // fixed blue, so createRoundedShape always gets a colour string; 25 is
+                            // passed as its first argument.
                             if (buttonColor == null) {
                                 buttonColor = "#0368D9";
                             }
@@ -159,9 +160,9 @@
                                 Intrinsics.checkExpressionValueIsNotNull(textView3, "cardLayout.center_button");
                                 TypefaceHelper.a(textView3, 5, 5);
                                 // Final so the click action below can capture it; when it is null
-                                // the button gets no click action and the method returns at the
-                                // plain return further down.
-                                final String buttonTargetAppurl = cardData.getButtonTargetAppurl();
+                                // or blank the button gets no click action and the method returns
+                                // at the plain return further down.
+                                final String buttonTargetAppurl = nonBlankOrNull(cardData.getButtonTargetAppurl());
                                 if (buttonTargetAppurl != null) {
                                     View view9 = this.cardLayout;
                                     if (view9 != null) {
@@ -233,6 +234,17 @@
         throw null;
     }
 
+    /**
+     * Returns the value unless it is null or holds only whitespace, in which case it returns null,
+     * so a blank field of the card counts the same as a missing one.
+     */
+    private static String nonBlankOrNull(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
     public final void openUrl(String url) {
         // getContext is passed as it is, so it may be null if the fragment is detached when the
         // click runs.
